When the filter bar leaves the screen while one of its popups is open, the popup stays up. This happens when the page is replaced or destroyed, or when the bar is removed from its parent. The grid is left floating over whatever comes next. Its selection can still call back into a page that is gone, and the window leaks when the activity finishes. Leaving the window should close any open popup and uncheck its tab.

Each tab's PopOneGridView is shown below the bar through pop.show(ExpandTabView.this). After that it is closed in only three ways: a selection, an outside touch, or the tab's own toggle being unchecked. Nothing ties the popup to the bar's own lifetime. The bar sits inside list pages and a gallery fragment. If one of those pages is torn down or swapped while a popup is open, the bar is detached from the window but its PopupWindow is still attached there. It keeps showing the options, and a tap on one runs the caller's getValue listener against a fragment whose views are gone. When the activity then finishes, the popup's window is probably reported as leaked, because nobody dismissed it.

The natural hook is the view's own detach callback. I want to dismiss every popup that is still showing before calling super, while the window token is still valid. I do not want to uncheck the toggles directly. The existing OnDismissListener already does that: every dismissal calls toggle.setChecked(false). Going through dismiss keeps the rule that button state follows popup visibility. The toggle listener's false branch then checks pop.isShowing(). The PopupWindow should already report not showing at that point, so there should be no second dismiss, although that is an assumption about PopupWindow rather than something in this class.

I considered also reacting to visibility changes, such as a hidden fragment. But onVisibilityChanged can run during the super constructor, before the lists exist, and it would need odd null checks on final fields. Detaching is the case that actually leaks, so I keep the fix to that. Selections are left alone: a popup closed this way keeps its selected position, and each toggle label still shows what showText put there. Only the open or closed state changes. Dismissing without a selection fires no getValue and no onPopShow, so callers see no extra callbacks.

Take three tabs with tab 1 open, and detach the bar. Today pops.get(1) stays showing, toggles.get(1) stays checked, and the grid remains on screen. With the change, the loop finds only index 1 showing and dismisses it, and onDismiss unchecks toggles.get(1). Tabs 0 and 2 are not showing, so dismiss is not called on them. With no popup open, a detach does nothing beyond the super call. A bar that is detached and attached again, as in a recycled pager page, comes back with every toggle unchecked and its labels unchanged. The next check shows its popup normally.

A test should build the bar in an activity and add one tab with a few items. It should check the toggle so the popup shows, then remove the bar from its parent. It should then assert that the popup is no longer showing, the toggle is unchecked, and the toggle text is still the filter name. I also update the class header comment so it states that detaching closes any open popup.

@@ -4,6 +4,8 @@
  * a toggle unchecks the others and drops its popup below the bar, and any dismissal of the popup
  * unchecks the toggle again. A selection in a popup relabels its toggle before the caller's
  * listener runs, while resetViewOther rewinds the other popups to position 0 with no callback.
+ * Detaching the bar from its window closes any popup that is still open, which also unchecks
+ * its toggle, so no popup outlives the page that shows the bar.
  */
 package com.lorlaren.decoration.view.expandtab;
 
@@ -139,6 +141,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 页面移除时关闭仍在显示的弹框, 避免弹框残留/窗口泄漏.
+        // Dismissing goes through the OnDismissListener, so the toggle is unchecked as usual.
+        // Selections are kept and no getValue is fired.
+        for (int i = 0; i < pops.size(); i++) {
+            PopOneGridView pop = pops.get(i);
+            if (pop.isShowing()) {
+                pop.dismiss();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void showText(int tab) {
         PopOneGridView pop = pops.get(tab);
         // Position 0 shows the filter name, and any other position shows that option's name. For
